When any download finishes, the installer screen reacts, even if this screen did not start it or the download failed. It switches to the "download finished" page and tries to open a file rebuilt from whatever name was stored last. Before the installer has started a download, that name is just "null.null". After a failed download it is a file that does not exist. The screen should react only to its own download. It should show a clear failure page when that download did not succeed. It should also still find a usable file type when the link has no recognised extension.

Today the completion receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and the registration comment says outright that this matches any completion, not only the one the page enqueued. Inside onReceive, the only check is that the action string matches. Once that passes, it replaces the page with the "Загрузка завершена" message. It then builds a File from Environment.getExternalStorageDirectory(), "/Download/", dfilename, "." and extension, and starts an ACTION_VIEW intent on it. Nothing ties the broadcast to the request that the download listener passed to dm.enqueue. The long id that enqueue returns is thrown away.

That gap has three visible effects. First, another app's download finishing while this screen is open triggers the whole sequence. If the page has not offered a download yet, dfilename and extension are still null, as the field comment says. String concatenation turns them into ".../Download/null.null", and getMimeTypeFromExtension is handed null, which probably yields a null type. The user then gets an app chooser, or an activity-not-found crash, for a file that was never written. Second, a download that ends with a failure status is announced as finished, and the installer tries to open the missing file. Third, for a link such as "/dl/latest", Filename.extension() returns "", so the MIME type is null. This holds even when the server sent a perfectly good content type that DownloadManager recorded.

The fix I want is to keep the id from enqueue in a field and compare it against DownloadManager.EXTRA_DOWNLOAD_ID in the broadcast. I will start the field at -1, because getLongExtra needs a default and -1 can never be a real download id. Any broadcast whose id is -1, or differs from the stored one, is ignored. After a match I reset the field to -1, so a repeated broadcast for the same id does nothing. The download listener runs on the UI thread and so does the receiver, so this single field does not need any synchronisation.

With the id in hand, the status check is straightforward. I query DownloadManager with Query().setFilterById(id), move to the first row and read COLUMN_STATUS. Only STATUS_SUCCESSFUL goes on to launch the installer. A download the user removed from the notification still produces a completion broadcast, but no row is left for it. So I start with status set to STATUS_FAILED and let the missing row fall through to the failure page. The cursor is closed in both cases, and a null cursor is handled the same way.

For a failure I show a separate page. It has the same font size, the same markup style and the same Russian wording style as the other pages. It tells the user the download did not succeed and asks them to reopen the page and retry. I deliberately do not repeat the "неизвестные источники" advice here, because that advice is about installing, and nothing was installed. The existing "finished" page stays exactly as it is for the successful path.

For the MIME type I keep MimeTypeMap as the first source, so every download that works today gets the same type as before. Only when it returns null do I ask dm.getMimeTypeForDownloadedFile(id). This is a DownloadManager method, so it needs no new dependency, and it probably reports the content type the server sent. It can still be null, and the comment says so. The intent then behaves as it does today in that case.

I considered going further and opening the file through getUriForDownloadedFile instead of rebuilding the path. That would change the URI scheme handed to the package installer from file to content. It would also need grant flags, and it changes behaviour for the successful case, which works today. Matching the id already guarantees that dfilename and extension belong to the download that just finished. The listener sets them and the id in the same call, and only the latest id is tracked. So rebuilding the path is sound once the id matches. I keep Uri.fromFile and the path logic untouched.

The new id check also makes the existing comment about a second download false. That comment says a second download started before the first completes makes the receiver open the latest name. Under the new check the first completion is simply ignored, because its id no longer matches the stored one, and the latest completion opens its own name. I rewrite that comment. I also rewrite the MIME comment, the registration comment and the class header comment, because they describe the old behaviour.

Here are two examples. Take a page link "/files/kate.apk" that downloads successfully. Today the receiver opens ".../Download/kate.apk" with type "application/vnd.android.package-archive" from MimeTypeMap. After the change, the ids match, the status is successful, MimeTypeMap gives the same type, and the same intent is started. Now take a browser download finishing before any download here has started. Today the receiver opens ".../Download/null.null" with a null type. After the change, downloadId is -1, the early return fires, and the page is left alone.

A third case is the link "/dl/latest" when the server reports the APK content type. Today the receiver opens ".../Download/latest" with a null type. After the change it opens the same path, with the type DownloadManager recorded for that id.

The only new import is android.database.Cursor. Everything else comes from the DownloadManager class already in use, and the receiver obtains its own DownloadManager through getSystemService, as the listener does. Nothing about the Filename helper changes, so the helper's existing callers that build a Filename from a path keep getting the same results.

A test should pin down the following. A completion broadcast carrying a foreign id, or no id, starts no activity and leaves the page unchanged. A broadcast with the matching id and a successful status starts ACTION_VIEW on the rebuilt path. A failed status shows the failure page and starts nothing. A second broadcast with the same id after success is ignored. For an extensionless URL, the recorded type is used when MimeTypeMap has none. Probably the existing helper that starts a download can be reused to obtain the enqueued id from the shadowed DownloadManager, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the Kate Mobile website in a WebView, downloads the file the page offers, and opens it
  * with an ACTION_VIEW intent when the download finishes. The download listener saves the file's
- * base name and extension in shared fields. The completion receiver later reads those fields to
- * rebuild the saved file's path and pick a MIME type, so it depends on the listener having run
- * first. A button launches the installed app, but it is only shown when a launchable activity for
+ * base name and extension in shared fields, together with the id that DownloadManager returns.
+ * The completion receiver ignores completions with any other id and shows an error page when the
+ * download did not succeed. Otherwise it reads the name fields to rebuild the saved file's path
+ * and pick a MIME type, falling back to the type DownloadManager recorded. A button launches the
+ * installed app, but it is only shown when a launchable activity for
  * that package is found at startup.
  */
 package com.eldelin.katebrowserinstaller;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,11 @@
      * They stay null until a download has started.
      */
     String dfilename, extension;
+    /**
+     * Id of the download enqueued by the download listener, or -1 when there is none waiting.
+     * Only the completion with this id is acted on.
+     */
+    long downloadId = -1;
     Button brun;
     final int STATUS_LOAD=65022;
     final int END_LOAD=1036302;
@@ -100,7 +108,7 @@
                         .setAllowedOverRoaming(false).setTitle("Loading ... ")
                         .setDescription(" download file "+dfilename+"."+extension)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dfilename+"."+extension);
-                dm.enqueue(request);
+                downloadId = dm.enqueue(request);
                 String mimeType = "text/html";
                 String encoding = "UTF-8";
                 String htmlContent = "<font  size=40> Выполняется загрузка Kate Mobile ...<hr> <br>"
@@ -111,7 +119,8 @@
             }
         });
 
-      // The filter matches any DownloadManager completion, not only the one enqueued here.
+      // The filter matches any DownloadManager completion; the receiver itself drops every one
+      // whose id is not the one enqueued here.
       MyDownloadCompleteReceiver br = new MyDownloadCompleteReceiver();
         registerReceiver(br, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -125,21 +134,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of downloads that were not enqueued by the listener above, or that
+                // were already handled, are ignored.
+                if (id == -1 || id != downloadId)
+                    return;
+                downloadId = -1;
+                DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // A download that was removed has no row left, so it counts as failed.
+                int status = DownloadManager.STATUS_FAILED;
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null) {
+                    if (cursor.moveToFirst())
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    cursor.close();
+                }
                 String mimeType = "text/html";
                 String encoding = "UTF-8";
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    String failContent = "<font  size=40> Загрузка не удалась <hr> <br>"
+                            + "Проверьте подключение к сети, откройте страницу снова и повторите загрузку <font>";
+                    wv.loadDataWithBaseURL(null, failContent, mimeType, encoding, null);
+                    return;
+                }
                 String htmlContent = "<font  size=40> Загрузка завершена <hr> <br>"
                         + "Если приложение не установилось - попробуйте зайти в настройки ->безопасность->пункт[неизвестные источники] - отметить галочкой и повторить установку <font>";
                 wv.loadDataWithBaseURL(null, htmlContent, mimeType, encoding, null);
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
 
-                // The name is rebuilt from the shared fields rather than looked up by download id.
-                // If a second download starts before the first one finishes, this opens the latest
-                // name.
+                // The name is rebuilt from the shared fields. Only the most recently enqueued
+                // download is tracked, so the fields always belong to the one that just finished.
                 File file = new File(Environment.getExternalStorageDirectory() + "/Download/"+dfilename+"."+extension);
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
-                // The MIME type comes from the extension alone, and is null when the extension is
-                // empty or not known to MimeTypeMap.
+                // The MIME type comes from the extension first. When the extension is empty or not
+                // known to MimeTypeMap, the type DownloadManager recorded for this download is used
+                // instead, which may still be null.
                 String type = mime.getMimeTypeFromExtension(extension);
+                if (type == null)
+                    type = dm.getMimeTypeForDownloadedFile(id);
                 myIntent.setDataAndType(Uri.fromFile(file), type);
                 startActivity(myIntent);
 
